In the onboarding adapter, the branches that build the operation detail and operation actions tip holders confirm their required child views through a staircase of nested null checks. A mutable id is reassigned before each lookup so the final exception can name the missing view. The actions branch nests nine levels deep and needs a special fix-up after its last lookup. That fix-up is easy to get wrong when a check is added or reordered.

These two branches should read as a flat, ordered list of required views. They must check the same ids in the same order and throw the same exception type and message. The resulting holders must be the same.

Today every branch in onCreateViewHolder that checks required children validates them with the same hand-rolled pattern. An int such as missingViewId holds the id about to be looked up. Each ViewBindings.findChildViewById call sits inside an if that only continues on success. After the whole pyramid, a single throw builds a NullPointerException from "Missing required view with ID: " and getResourceName of whatever id the variable last held. The pattern is correct, but its correctness depends on a convention: the variable has to be reassigned to the next id before every lookup, and never after one.

The operation actions branch is where this hurts most. It checks ten ids, so the success path ends up nine braces deep. It also breaks the convention once. The with-menu stub lookup has no assignment before it, so the code sets missingViewId to operation_list_item_with_menu_stub after the lookup fails. A comment explains that without this fix-up the message would name operationListItemStub. So the reader has to trace the assignments to trust the error text. Anyone inserting a new required child has to place the new assignment correctly, or the message will quietly name the wrong view. The operation detail branch is shallower but has the same shape. Both branches bind an OperationDetailBinding from a stub partway through the chain, which makes the nesting harder to follow.

The clearer idiom is a small private static helper. It looks up one child of a root view and, if the child is absent, throws the exact NullPointerException the pyramids build, naming that id through root.getResources().getResourceName. Otherwise it returns the view. With that helper each required child becomes one statement. Presence-only checks become bare calls whose result is ignored, and kept views are assigned or cast straight from the call. Because every call carries its own id, nothing can be named wrongly, and the trailing fix-up in the actions branch simply disappears.

I am keeping the helper's return type as plain View and casting at the call site. The existing code already writes explicit casts such as (ConstraintLayout) around findChildViewById. Keeping that keeps the style consistent and makes the expected type visible where the view is used. A generic helper that infers the type would save a cast but hide it, and these two branches only need one cast between them.

Order matters, and the flat form keeps it. In the operation detail branch, the stub is found and bound as an OperationDetailBinding before the arrow and the message holder are checked. The new code binds the result of the stub lookup in one expression, then checks operation_sum_onboarding_page_arrow and operation_sum_tip_message_holder in that order. In the actions branch, ConstraintBinding.bind on the include still runs right after the include is found and before the cancel message holder is checked. So any failure inside that binding still comes before the later lookups, as it does now. The remaining ids follow in the same sequence, ending with operationListItemStub and then operation_list_item_with_menu_stub.

Take a concrete case. Suppose the operation detail layout lacks operation_sum_tip_message_holder. At present, missingViewId moves from operation_list_item_stub to operation_sum_onboarding_page_arrow and then to operation_sum_tip_message_holder. The innermost lookup returns null, control falls out to the throw, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/operation_sum_tip_message_holder. With the helper, the stub and arrow calls return their views, the third call finds nothing and throws that identical message. The holder is never built in either version.

A second case exercises the fix-up. Suppose the actions layout has every child except operation_list_item_with_menu_stub. Now the code reaches the innermost if, sees a null ConstraintLayout, assigns operation_list_item_with_menu_stub to missingViewId, and throws with that name. With the helper, the final call is made with operation_list_item_with_menu_stub directly, so the message is the same and there is no special case. In the success case both versions return an OperationActionsViewHolder wrapping a PageHomeOnboardingOperationActionsTipBinding of the root, the bound operation item and the with-menu stub, with arrowView passed through.

One small difference in evaluation order is worth checking. Before, the with-menu stub was cast to ConstraintLayout and then tested for null. Now the helper throws for null first and the cast happens afterwards. A null would never have produced a ClassCastException anyway, and a present view of the wrong type fails the cast in both versions. So no caller sees a different exception.

I am deliberately leaving the other six inflating branches alone for now. They are shallow, at most four checks. Converting them too is a reasonable follow-up once this idiom has settled. Having both styles side by side means the method's Javadoc is no longer accurate, though. It currently says missingId or missingViewId always names the next id to be checked, and that is not true of the two converted branches. I will reword it so it describes both styles and still states that the first absent child is reported through getResourceName in a NullPointerException.

The branch comments mostly survive. The note that operationListItemStub is a different resource from operation_list_item_stub still applies and moves next to the flattened lookup. The comment about binding only verifying the included layout stays beside the ConstraintBinding.bind call. The comment justifying the late assignment after the last lookup goes, because that assignment no longer exists. The leading comment listing the ten ids still matches the new sequence.

Apart from the new helper, nothing outside onCreateViewHolder changes. getItemViewType, onBindViewHolder and getItemId are untouched. The adapter is still built as OnboardingAdapter(decorView), and arrowView keeps reaching each holder. The helper is private, so nothing new becomes part of the class's surface.

A test should inflate variants of the two layouts with one required child removed each time. It should assert that each removal yields a NullPointerException whose message ends with that child's id name. That includes operation_list_item_with_menu_stub, which is the case the old fix-up existed for. A positive test should confirm that complete layouts produce OperationDetailViewHolder and OperationActionsViewHolder. A layout missing both the include and a later child should report the include, which pins down the order.

@@ -61,9 +61,11 @@
 
     /**
      * Each branch inflates with attachToRoot false because RecyclerView attaches item views
-     * itself. Required children are looked up in a fixed order, and missingId or missingViewId
-     * always names the next id to be checked. The first one found absent is reported in a
-     * NullPointerException whose message uses getResourceName, which has the form package:id/name.
+     * itself. Required children are looked up in a fixed order. Most branches keep missingId or
+     * missingViewId naming the next id to be checked, while the two operation item branches look
+     * each child up through requireChildView, which throws at once. Either way the first one found
+     * absent is reported in a NullPointerException whose message uses getResourceName, which has
+     * the form package:id/name.
      * Only some of the checked views are kept in the binding.
      */
     @Override
@@ -124,72 +126,32 @@
             // arrow and message holder are checked. The binding keeps the root and that nested
             // binding.
             View view = inflater.inflate(R.layout.page_home_onboarding_operation_detail_tip, parent, false);
-            int missingViewId = R.id.operation_list_item_stub;
-            View operationListItemStub = ViewBindings.findChildViewById(view, R.id.operation_list_item_stub);
-            if (operationListItemStub != null) {
-                OperationDetailBinding operationItem = OperationDetailBinding.bind(operationListItemStub);
-                missingViewId = R.id.operation_sum_onboarding_page_arrow;
-                if (ViewBindings.findChildViewById(view, R.id.operation_sum_onboarding_page_arrow) != null) {
-                    missingViewId = R.id.operation_sum_tip_message_holder;
-                    if (ViewBindings.findChildViewById(view, R.id.operation_sum_tip_message_holder) != null) {
-                        return new OperationDetailViewHolder(new PageHomeOnboardingOperationDetailTipBinding((ConstraintLayout) view, operationItem), arrowView);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+            OperationDetailBinding operationItem = OperationDetailBinding.bind(requireChildView(view, R.id.operation_list_item_stub));
+            requireChildView(view, R.id.operation_sum_onboarding_page_arrow);
+            requireChildView(view, R.id.operation_sum_tip_message_holder);
+            return new OperationDetailViewHolder(new PageHomeOnboardingOperationDetailTipBinding((ConstraintLayout) view, operationItem), arrowView);
         } else if (type == R.layout.page_home_onboarding_operation_actions_tip) {
             // This branch checks ten ids in order: swipe icon, include, cancel message and arrow,
             // repeat message and arrow, actions arrow and message, the camel-case
             // operationListItemStub, and the with-menu stub. The binding keeps only the root, the
             // bound stub and the with-menu ConstraintLayout.
             View view = inflater.inflate(R.layout.page_home_onboarding_operation_actions_tip, parent, false);
-            int missingViewId = R.id.action_swipe_icon;
-            if (ViewBindings.findChildViewById(view, R.id.action_swipe_icon) != null) {
-                missingViewId = R.id.include;
-                View include = ViewBindings.findChildViewById(view, R.id.include);
-                if (include != null) {
-                    // binding only verifies the included layout
-                    ConstraintBinding.bind(include);
-                    missingViewId = R.id.operation_action_cancel_message_holder;
-                    if (ViewBindings.findChildViewById(view, R.id.operation_action_cancel_message_holder) != null) {
-                        missingViewId = R.id.operation_action_cancel_onboarding_page_arrow;
-                        if (ViewBindings.findChildViewById(view, R.id.operation_action_cancel_onboarding_page_arrow) != null) {
-                            missingViewId = R.id.operation_action_repeat_message_holder;
-                            if (ViewBindings.findChildViewById(view, R.id.operation_action_repeat_message_holder) != null) {
-                                missingViewId = R.id.operation_action_repeat_onboarding_page_arrow;
-                                if (ViewBindings.findChildViewById(view, R.id.operation_action_repeat_onboarding_page_arrow) != null) {
-                                    missingViewId = R.id.operation_actions_onboarding_page_arrow;
-                                    if (ViewBindings.findChildViewById(view, R.id.operation_actions_onboarding_page_arrow) != null) {
-                                        missingViewId = R.id.operation_actions_tip_message_holder;
-                                        if (ViewBindings.findChildViewById(view, R.id.operation_actions_tip_message_holder) != null) {
-                                            // This id is a different resource from
-                                            // operation_list_item_stub, which the operation detail
-                                            // layout uses.
-                                            missingViewId = R.id.operationListItemStub;
-                                            View operationListItemStub = ViewBindings.findChildViewById(view, R.id.operationListItemStub);
-                                            if (operationListItemStub != null) {
-                                                OperationDetailBinding operationItem = OperationDetailBinding.bind(operationListItemStub);
-                                                ConstraintLayout itemWithMenuStub = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.operation_list_item_with_menu_stub);
-                                                if (itemWithMenuStub != null) {
-                                                    return new OperationActionsViewHolder(
-                                                            new PageHomeOnboardingOperationActionsTipBinding((ConstraintLayout) view, operationItem, itemWithMenuStub),
-                                                            arrowView);
-                                                }
-                                                // The last lookup has no name set in advance, so it
-                                                // is set after the failure; otherwise the message
-                                                // would name operationListItemStub.
-                                                missingViewId = R.id.operation_list_item_with_menu_stub;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingViewId)));
+            requireChildView(view, R.id.action_swipe_icon);
+            // binding only verifies the included layout
+            ConstraintBinding.bind(requireChildView(view, R.id.include));
+            requireChildView(view, R.id.operation_action_cancel_message_holder);
+            requireChildView(view, R.id.operation_action_cancel_onboarding_page_arrow);
+            requireChildView(view, R.id.operation_action_repeat_message_holder);
+            requireChildView(view, R.id.operation_action_repeat_onboarding_page_arrow);
+            requireChildView(view, R.id.operation_actions_onboarding_page_arrow);
+            requireChildView(view, R.id.operation_actions_tip_message_holder);
+            // This id is a different resource from operation_list_item_stub, which the operation
+            // detail layout uses.
+            OperationDetailBinding operationItem = OperationDetailBinding.bind(requireChildView(view, R.id.operationListItemStub));
+            ConstraintLayout itemWithMenuStub = (ConstraintLayout) requireChildView(view, R.id.operation_list_item_with_menu_stub);
+            return new OperationActionsViewHolder(
+                    new PageHomeOnboardingOperationActionsTipBinding((ConstraintLayout) view, operationItem, itemWithMenuStub),
+                    arrowView);
         } else if (type == R.layout.page_home_onboarding_preliminary_amount_tip) {
             // Checks the description, message holder, arrow and tax in that order; only the tax
             // TextView is kept for the holder.
@@ -318,4 +280,17 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws the same
+     * NullPointerException the other branches build, naming that id through getResourceName, so
+     * each lookup reports itself and no separate "next id" variable has to be kept in step.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
